The Bluetooth server thread waits for a client forever. A game that hosts a session has no way to give up after a sensible time except by calling stop itself, and afterwards it cannot tell "nobody came" from a real socket error. Stopping is also unreliable. A stop that arrives before the thread has started is ignored, so the thread later accepts a client anyway.

The server should accept an optional limit on how long it waits. Callers should be able to ask afterwards whether the wait ended because that limit ran out. A stop request should always prevent a new connection, no matter when it arrives. Existing callers that pass no limit should keep waiting without one.

Right now the thread opens an RFCOMM listening socket in the constructor and calls the blocking `accept()` in `run()`. That call only returns when a client connects or when the server socket is closed. Nothing else can end the wait. A host that opens a lobby and nobody joins stays in that state until some other part of the program calls `StopConnecting`. That is the only exit, and it is reported to the observer exactly like an I/O failure: `ConnectionFailed(this)`, followed by the "Socket is null" log line.

`StopConnecting` has a gap of its own. It closes the server socket only when `isAlive()` is true. If the caller creates the thread and stops it before `start()` has run, `isAlive()` is false and nothing happens. The thread later starts, blocks in `accept()` on a socket that is still open, and can hand a connection to an observer that has already moved on. The caller does use `StopConnecting` and then reads the result through `GetBtSocket`, so this ordering matters in practice.

I want a single purpose here: the wait for a client should have a bounded, well-defined end. It should end on a client, on an optional timeout the host chooses, or on a stop request, whichever comes first. Callers should be able to tell the timeout apart from the other failures.

For the time limit, the platform socket already offers `accept(int timeout)`, which throws an IOException when the interval passes without a client. That is better than running my own timer that closes the socket. A timer would need another thread, and its close would look exactly like a stop request. The limit has to be fixed before `run()` begins, so it belongs in the constructor. I keep the existing four-argument constructor with its signature unchanged and have it delegate to a new constructor that takes a millisecond limit before the observer. A value of 0 means "no limit", which gives existing callers exactly the old plain `accept()`. A negative value is a caller mistake, so the new constructor throws IllegalArgumentException instead of silently waiting forever. Only the new constructor can receive a negative value, so no current call site is affected. The limit is stored in a final field.

The observer interface lives elsewhere and presumably has only the two callbacks. I do not want to change it, because every implementation of it would have to follow. Instead the thread records whether the wait timed out and exposes that through a synchronized query next to `IsConnected`. The flag is written inside a `synchronized (this)` block before `ConnectionFailed` is called. An observer that asks from within the callback, or any other thread that asks later, sees the right value. This is the same rule I apply to `_connected` and `_socket`.

Telling a timeout apart from other IOExceptions is the delicate part, because both arrive as the same exception type. I take `System.currentTimeMillis()` just before the try block. The catch marks a timeout only when three things hold: a positive limit is set, no stop has been requested, and the elapsed time is at least the limit. An early Bluetooth error or a stop-induced close therefore does not count as a timeout. The platform throws only after the interval has run, so the elapsed time should reach the limit. Clock granularity could in principle shave a few milliseconds off the measurement, and that would still have to be checked on a device. If it happened, the wait would just be reported as an ordinary failure, which is no worse than today. A short debug line records the timeout. The existing error log line stays, so the logged failure text is unchanged.

For stopping, I add a volatile `_stopRequested` flag. `StopConnecting` now always sets it first and then closes the server socket, with no `isAlive()` check. The order matters. When the blocked `accept()` throws because of that close, the catch block already sees the flag and does not mistake the close for a timeout. `CloseSocket` already tolerates a null server socket, so calling it after the thread has finished, or twice, is harmless.

In `run()` I check the flag before calling `accept()` at all. If the stop came before the thread started, the thread skips the accept, logs that, and falls into the existing null-socket branch, which reports `ConnectionFailed` and clears the server socket. After `accept()` returns a real socket, I check the flag again. If a stop landed while the call was returning, I close the freshly accepted socket and treat the attempt as failed. "Stop" then reliably means no new session. The close of that accepted socket gets its own IOException log line in the same style as the others.

There is a remaining race. The stop can arrive after that second check but before the observer is notified. In that case the connection is established, just as today. The server socket is already closed at that point, and `StopConnecting` only touches the listening socket, never the accepted `_socket`. A stop issued after a successful connection therefore keeps the session intact, and `GetBtSocket` still returns it. The caller that stops and then reads `GetBtSocket` keeps working for connections that have completed.

In the success branch I move the writes of `_socket` and `_connected` into a `synchronized (this)` block. The getters are already synchronized, so plain writes from the worker thread were not guaranteed to be visible to other threads. The existing comment about setting them before notifying the observer stays true, and I extend it to mention the lock. I also update the comment on the failure path, which currently names only `StopConnecting`, so that it also names the timeout and the stop-before-start case. The constructor's log message spells out the constructor signature, so it has to name the new constructor's parameter list now that the body lives there.

Here are two examples. Take a limit of 30000 ms and no client in range. Today the old constructor cannot express this, and the thread waits forever. With the new constructor, `accept(30000)` throws after roughly thirty seconds, the elapsed time is at least 30000, and the stop flag is false. So the timeout flag becomes true, `ConnectionFailed` is called, the query reports true and `IsConnected` reports false. Now take the four-argument constructor, with `StopConnecting` called before `start()`. Today `isAlive()` is false, nothing is closed, and a client that connects a moment later produces `ConnectionEstablished`. With the change, the flag is set, the server socket is closed and set to null, and `run()` skips `accept()` and reports `ConnectionFailed`. The timeout query reports false because no limit was set.

Tests should pin down several cases. A limit of 0 must call the no-argument `accept()`. A positive limit must reach `accept(int)` with that value, and a timeout must set the query to true only when no stop was requested. A stop before `start()` must give `ConnectionFailed` and never `ConnectionEstablished`. A stop during a blocked accept must give a failure with the timeout flag false. A socket accepted while a stop was pending must be closed and not exposed through `GetBtSocket`. A negative limit must throw from the constructor.

No other file has to change. The only existing construction site keeps using the original constructor, and the calls to `StopConnecting` and `GetBtSocket` keep their signatures. The only differences callers can observe are that early stops now take effect and that a socket accepted while a stop is pending is dropped.

@@ -31,6 +31,19 @@
 	 */
 	private boolean _connected = false;
 
+	/** Maximálny čas čakania na klienta v milisekundách,
+	 * hodnota 0 znamená čakanie bez obmedzenia.
+	 */
+	private final int _acceptTimeout;
+
+	/** Logická hodnota nastavená na 'true' po zavolaní StopConnecting(). */
+	private volatile boolean _stopRequested = false;
+
+	/** Logická hodnota nastavená na 'true' ak čakanie na klienta
+	 * skončilo vypršaním času.
+	 */
+	private boolean _timedOut = false;
+
 	/**
 	 * Konštruktor.
 	 * @param btAdapter lokálny Bluetooth adaptér
@@ -41,6 +54,27 @@
 	 */
 	public BluetoothServerAcceptThread(BluetoothAdapter btAdapter, String appName, String appUuid, ConnectionThreadObserver observer)
 	{
+		// Waits for a client without a time limit.
+		this(btAdapter, appName, appUuid, 0, observer);
+	}
+
+	/**
+	 * Konštruktor s obmedzeným časom čakania na klienta.
+	 * @param btAdapter lokálny Bluetooth adaptér
+	 * @param appName názov aplikácie
+	 * @param appUuid UUID služby, na ktorej server čaká
+	 * @param acceptTimeout maximálny čas čakania na klienta v milisekundách,
+	 * hodnota 0 znamená čakanie bez obmedzenia
+	 * @param observer reprezentácia objektu, ktorý sleduje
+	 * situáciu vznikajúceho spojenia
+	 */
+	public BluetoothServerAcceptThread(BluetoothAdapter btAdapter, String appName, String appUuid, int acceptTimeout, ConnectionThreadObserver observer)
+	{
+		if (acceptTimeout < 0)
+		{
+			throw new IllegalArgumentException("acceptTimeout must not be negative");
+		}
+		_acceptTimeout = acceptTimeout;
 		// Going through tmp leaves _serverSocket null when listening fails.
 		BluetoothServerSocket tmp = null;
 		_observer = observer;
@@ -48,7 +82,7 @@
 		{
 			tmp = btAdapter.listenUsingRfcommWithServiceRecord(appName, UUID.fromString(appUuid));
 		} catch (IOException e) {
-			RenneniaLog.e("bluetooth", "IOException: " + e.getLocalizedMessage() + " in BluetoothServerAcceptThread.BluetoothServerAcceptThread(BluetoothAdapter, String, String, ConnectionThreadObserver)");
+			RenneniaLog.e("bluetooth", "IOException: " + e.getLocalizedMessage() + " in BluetoothServerAcceptThread.BluetoothServerAcceptThread(BluetoothAdapter, String, String, int, ConnectionThreadObserver)");
 		}
 		_serverSocket = tmp;
 	}
@@ -62,22 +96,63 @@
 	{
 		BluetoothSocket socket = null;
 
+		long acceptStart = System.currentTimeMillis();
+
 		try {
-			RenneniaLog.d("bluetooth", "Accepting serverSocket in BluetoothServerAcceptThread.run()");
-			// accept() blocks until one client connects or the server socket is closed, and only
-			// one client is accepted. A null _serverSocket also ends up as a failure, through the
-			// generic Exception catch.
-			socket = this._serverSocket.accept();
+			if (_stopRequested)
+			{
+				// StopConnecting was called before the thread started, so no client is accepted.
+				RenneniaLog.d("bluetooth", "Stop requested before accepting in BluetoothServerAcceptThread.run()");
+			}
+			else
+			{
+				RenneniaLog.d("bluetooth", "Accepting serverSocket in BluetoothServerAcceptThread.run()");
+				// accept() blocks until one client connects, the timeout (if any) elapses or the
+				// server socket is closed, and only one client is accepted. A null _serverSocket
+				// also ends up as a failure, through the generic Exception catch.
+				if (_acceptTimeout > 0)
+				{
+					socket = this._serverSocket.accept(_acceptTimeout);
+				}
+				else
+				{
+					socket = this._serverSocket.accept();
+				}
+			}
 		} catch (IOException e) {
 			socket = null;
+			// A close caused by StopConnecting is not a timeout, even if it comes late.
+			if (!_stopRequested && _acceptTimeout > 0 && System.currentTimeMillis() - acceptStart >= _acceptTimeout)
+			{
+				synchronized (this)
+				{
+					_timedOut = true;
+				}
+				RenneniaLog.d("bluetooth", "Accept timed out after " + _acceptTimeout + " ms in BluetoothServerAcceptThread.run()");
+			}
 			RenneniaLog.e("bluetooth", "IOException: " + e.getLocalizedMessage() + " in BluetoothServerAcceptThread.run()");
 		} catch (Exception e) {
 			RenneniaLog.e("bluetooth", "Exception: " + e.getLocalizedMessage() + " in BluetoothServerAcceptThread.run()");
 		}
+		if (socket != null && _stopRequested)
+		{
+			// StopConnecting arrived while accept() was returning. The caller no longer wants
+			// a connection, so the accepted socket is dropped and the attempt fails.
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ex)
+			{
+				RenneniaLog.e("bluetooth", "IOException: " + ex.getLocalizedMessage() + " while dropping socket in BluetoothServerAcceptThread.run()");
+			}
+			socket = null;
+		}
 		// Uskutočnenie spojenia
 		if (socket == null)
 		{
-			// This path is also taken after StopConnecting has closed the server socket.
+			// This path is also taken after StopConnecting (before or during accept) and after
+			// the accept timeout has elapsed.
 			_observer.ConnectionFailed(this);
 			RenneniaLog.e("bluetooth", "Socket is null in BluetoothServerAcceptThread.run()");
 			// A failed accept also releases the listening socket.
@@ -85,10 +160,13 @@
 		}
 		else
 		{
-			this._socket = socket;
-			// The socket and flag are set before the observer is notified, so its calls to
-			// GetBtSocket and IsConnected see them.
-			_connected = true;
+			// The socket and flag are set under the lock before the observer is notified, so
+			// its calls to GetBtSocket and IsConnected (and those of other threads) see them.
+			synchronized (this)
+			{
+				this._socket = socket;
+				_connected = true;
+			}
 
 			// Serverový socket už nie je potrebný, uzavri ho
 			CloseSocket();
@@ -128,6 +206,15 @@
 	}
 
 	/**
+	 * Informuje používateľa či čakanie na klienta skončilo vypršaním
+	 * nastaveného času. (Thread-safe metóda)
+	 */
+	public synchronized boolean HasTimedOut()
+	{
+		return this._timedOut;
+	}
+
+	/**
 	 * Metóda vrací Bluetooth socket, ktorý sa použije
 	 * pri Bluetooth komunikácií.
 	 */
@@ -142,12 +229,11 @@
 	 */
 	@Override
 	public void StopConnecting() {
-		// Zatvor serverový socket, ak vlákno ešte beží
-		if (isAlive())
-		{
-			// Closing the listening socket makes a blocked accept() throw, so run() reports
-			// ConnectionFailed.
-			CloseSocket();
-		}
+		// The flag is set before closing, so run() never takes the resulting exception for a
+		// timeout, and a thread that has not started yet skips accept() entirely.
+		_stopRequested = true;
+		// Zatvor serverový socket. Closing the listening socket makes a blocked accept() throw,
+		// so run() reports ConnectionFailed. An already accepted _socket is left open.
+		CloseSocket();
 	}
 }
